Zoom support on our web views can only be set once for the whole app, through the WebZoomSupport manifest metadata, and is then fixed for the life of each view. A screen that needs pinch-zoom, such as a long agreement or an image page, cannot turn it on while other screens keep it off. Nor can it be switched while a view is in use. We want each web view instance to be able to turn zoom support on or off and read its current state. The manifest value should remain the starting default, so existing screens behave exactly as they do today.

Right now the zoom decision is made in exactly one place. initWebView reads the WebZoomSupport metadata through MetaDataUtils.loadMetaDataValue with false as the fallback and stores it in the private field isSupportZoom. initWebSetting later feeds that one boolean into five WebSettings calls: setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls, setUseWideViewPort and setLoadWithOverviewMode. The field is private, nothing writes it after construction, and the five calls sit inline in the big try block. So neither a subclass nor any other caller has a supported way to change the outcome.

That is the gap. The metadata lives in the manifest, so it is one value for every web view in the application. Subclasses such as TreatyWebView only get to run code in initData, where they currently attach their chrome and client. They have no hook for this setting. A subclass could call getSettings() itself and flip the five settings, but it would have to know which five belong together. If it did that in initData, initWebSetting would run afterwards and overwrite the values with the manifest flag again. So doing it ad hoc from outside is not just awkward; inside initData it is silently undone.

I want a public setter on the view that stores the new value in isSupportZoom and re-applies the five settings at once, plus a getter that reports the field. To keep the five calls from being written twice, I will pull them out of initWebSetting into a private helper that takes the WebSettings. Both initWebSetting and the setter will call it. The grouping the file already documents, "the zoom flag drives all five zoom and viewport settings", then lives in one method.

I considered exposing separate switches for pinch zoom, on-screen zoom buttons and wide viewport. The code treats them as one concept, and splitting them would be a larger design change than asked. I also considered making the field protected. That would let subclasses set it inside initData, but it would not help callers after construction, and it would not re-apply the settings. The setter covers both uses.

Ordering matters. initWebView reads the metadata first, then calls initData, then initWebSetting. A subclass that calls the setter from initData therefore overrides the manifest value. The setter applies the five settings right away, which works because getSettings() is usable once the WebView super constructor has returned. initWebSetting then applies the same field value again through the helper, so the subclass choice survives. Calls made after construction simply apply to the live settings. The setter wraps its getSettings() call in the same try/catch-and-Logger.error pattern the file uses for settings, so a failure there is logged and not thrown, just as in initWebSetting.

In initWebSetting the helper call sits where the five inline calls were, inside the same try. The order of the settings is unchanged: the zoom group still comes after the file-access flags and before setMediaPlaybackRequiresUserGesture. Because it is still inside the one try block, a throw from the zoom group still skips the settings after it, as before.

An edge case is switching at runtime while a page is already shown. setSupportZoom and the built-in controls can take effect on the current page. Wide viewport and overview mode concern page layout and may only show fully after the page is laid out again or reloaded. I will say so in the setter's comment and not promise more. Turning zoom off after the user has zoomed in probably does not reset the current scale by itself; callers who care can reload. Calling the setter with the value the field already holds just re-applies identical settings, which is harmless.

Two examples. First, the manifest has WebZoomSupport set to true, and a subclass calls setZoomSupport(false) in initData. Today that subclass has no way to do this: all five settings end up true. With the change the field becomes false before initWebSetting runs, so all five settings are false and isZoomSupport() returns false. Second, the manifest lacks the key, so the field is false, and a caller later invokes setZoomSupport(true). Today the view stays at false everywhere. Afterwards setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls, setUseWideViewPort and setLoadWithOverviewMode are all true on that instance only. Other instances keep their own field, because isSupportZoom is an instance field and not static.

Callers that never touch the new methods see no difference. The metadata read, its default of false and the five settings it drives are the same, so TreatyWebView and any other subclass behave as before. The comments need updating where they now become incomplete: the file header says the flag drives the five settings, and the field comment says it is filled from the manifest. Both should now say the manifest gives the starting value and the instance can change it.

A test should pin down three things. A subclass calling the setter in initData wins over the manifest value after construction. A setter call after construction updates all five WebSettings getters together: supportZoom, getBuiltInZoomControls, getDisplayZoomControls, getUseWideViewPort and getLoadWithOverviewMode. The getter reflects the last value set, and without any call it matches the metadata default.

@@ -2,9 +2,9 @@
  * Sets up a WebView base class in a fixed order. Before the WebView superclass is built, a static
  * step may give a secondary process its own data directory. Then initWebView reads the zoom flag
  * from manifest metadata, sets styling and a download handler, calls the subclass's initData, and
- * last applies WebSettings. The zoom flag drives all five zoom and viewport settings. The other
- * methods log loads and lifecycle, attach the client classes, clear stored web data and extend the
- * user agent.
+ * last applies WebSettings. The zoom flag drives all five zoom and viewport settings; it starts
+ * from the manifest value and can be switched per instance afterwards. The other methods log loads
+ * and lifecycle, attach the client classes, clear stored web data and extend the user agent.
  */
 package com.garnelin.web;
 
@@ -45,7 +45,8 @@
 
     /**
      * Filled from the manifest metadata key WebZoomSupport in initWebView, with false passed as
-     * the default.
+     * the default. A subclass may override it from initData, and any caller may change it later,
+     * through setZoomSupport; initWebSetting applies whatever value the field holds at that point.
      */
     private boolean isSupportZoom = false;
 
@@ -170,16 +171,8 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             // 不允许文件URL中的 JavaScript 访问任何来源的内容
             webSettings.setAllowUniversalAccessFromFileURLs(false);
-            // 支持缩放
-            webSettings.setSupportZoom(isSupportZoom);
-            // 启用内置缩放装置
-            webSettings.setBuiltInZoomControls(isSupportZoom);
-            // 显示或隐藏缩放按钮(仅在 setBuiltInZoomControls 启用时有效)，自带的页面放大缩小的按钮
-            webSettings.setDisplayZoomControls(isSupportZoom);
-            // 是否使用宽视口
-            webSettings.setUseWideViewPort(isSupportZoom);
-            // 是否使用overview mode加载页面
-            webSettings.setLoadWithOverviewMode(isSupportZoom);
+            // 缩放及视口相关配置
+            applyZoomSettings(webSettings);
             // 支持播放多媒体
             webSettings.setMediaPlaybackRequiresUserGesture(false);
             // 关闭远程调试
@@ -205,6 +198,24 @@
     }
 
     /**
+     * 根据当前缩放开关设置缩放及视口相关配置
+     *
+     * @param webSettings WebSettings
+     */
+    private void applyZoomSettings(WebSettings webSettings) {
+        // 支持缩放
+        webSettings.setSupportZoom(isSupportZoom);
+        // 启用内置缩放装置
+        webSettings.setBuiltInZoomControls(isSupportZoom);
+        // 显示或隐藏缩放按钮(仅在 setBuiltInZoomControls 启用时有效)，自带的页面放大缩小的按钮
+        webSettings.setDisplayZoomControls(isSupportZoom);
+        // 是否使用宽视口
+        webSettings.setUseWideViewPort(isSupportZoom);
+        // 是否使用overview mode加载页面
+        webSettings.setLoadWithOverviewMode(isSupportZoom);
+    }
+
+    /**
      * 加载Url
      *
      * @param url Url
@@ -306,6 +317,32 @@
     }
 
     /**
+     * 开启或关闭缩放支持，可在initData中调用以覆盖Manifest配置，也可在之后任意时刻调用
+     *
+     * @param supportZoom 是否支持缩放
+     */
+    public void setZoomSupport(boolean supportZoom) {
+        Logger.debug("Base WebView setZoomSupport --> " + supportZoom);
+        isSupportZoom = supportZoom;
+        // Applied to the settings at once; wide viewport and overview mode may only take full
+        // effect once the page is laid out again or reloaded.
+        try {
+            applyZoomSettings(this.getSettings());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * 当前是否支持缩放
+     *
+     * @return 是否支持缩放
+     */
+    public boolean isZoomSupport() {
+        return isSupportZoom;
+    }
+
+    /**
      * 在WebView默认的User-Agent后追加内容
      *
      * @param ua String
